The rebate record test only ever sees one gift code, so it cannot tell whether the gift-code dialog copies the code the user tapped or simply the first one. Cover a record whose codes arrived on two dates. Each date should head its own codes, and copying a later code should put that code on the clipboard and mark only that code as copied.

The `gift-cdk` entry in the seed holds one delivery, dated 8月19日, with one reward whose `giftCode` is CDK-1. The file header says the test opens the gift-code dialog and copies a code, but with this data only one code can be copied. A dialog that ignores the tapped row and always takes the first code therefore behaves exactly like a correct one. The same holds for a dialog that marks every row as copied, because there is no second row to compare.

The missing piece is data as much as assertions, so I extend the seed first. The 8月19日 delivery gets a second reward with CDK-2, and a second delivery dated 8月21日 carries CDK-3. CDK-1 stays first under the first date, so checks that read the first date and the first code should keep their meaning. I prefer this to a separate seed for the new case, because the backend is started from the shared seed before each test, and a second seed would mean restarting it for a difference that harms nothing.

The dialog should show its list flat, with each date above its codes. I infer that from how the existing test probably reads the date and the code as neighbouring rows, and it has to be confirmed by running the new case. The five rows are then 8月19日 at 0, CDK-1 at 1, CDK-2 at 2, 8月21日 at 3 and CDK-3 at 4. I tap the copy button in row 4 because CDK-3 is the third code overall but the first of its own delivery. Mistaking the position within a delivery for the position in the whole list would give CDK-1, and so would always taking the first code. With the present seed both mistakes still produce the expected CDK-1; with the new one the clipboard check expects CDK-3 and fails.

The labels need a check before and after the tap. Before it, rows 1, 2 and 4 must all read 复制, which shows that no row starts out marked. Afterwards they must read 复制, 复制 and 已复制 in that order. I look the rows up again for each reading, so that the assertion sees the text as currently bound and not a view kept from before the tap. Copying only one code also keeps the case clear of the shared tap guard, which could swallow a second tap that follows too quickly.

I keep this as its own test and do not lengthen the existing one, which already runs on to the rejected record and the submit screen. A failure then points straight at the choice of code. The file header describes a single test, so it gains a sentence about the second. The reward-details seed stays as it is, because nothing is copied from that dialog.

@@ -4,7 +4,8 @@
  * screen the way a user does: it taps the records entry on the rebate screen and builds the
  * activity from the captured intent. The test then opens the gift-code dialog and copies a code,
  * opens the reward-details dialog by tapping a row, and follows the rejected record to the submit
- * screen. setUp resets the shared tap guard and starts the seeded backend before each test, and
+ * screen. A second test copies a code from the later of two deliveries and checks that only that
+ * code is taken. setUp resets the shared tap guard and starts the seeded backend before each test, and
  * tearDown stops it.
  */
 package com.torvenix.bamenshenqi.welfarecenter.rebate
@@ -50,7 +51,9 @@
         {"id": 3, "appName": "仙侠传", "activityName": "七日返利", "applicationState": 3, "existCdkStatus": 1},
         {"id": 4, "appName": "仙侠传", "activityName": "周末返利", "applicationState": 4, "failReason": "角色不存在"},
         {"id": 5, "appName": "仙侠传", "activityName": "节日返利", "applicationState": 5}],
-      "api/activity3/v1/rebate/gift-cdk": [{"completeDate": "8月19日", "reward": [{"giftName": "首充礼包", "giftCode": "CDK-1"}]}],
+      "api/activity3/v1/rebate/gift-cdk": [
+        {"completeDate": "8月19日", "reward": [{"giftName": "首充礼包", "giftCode": "CDK-1"}, {"giftName": "累充礼包", "giftCode": "CDK-2"}]},
+        {"completeDate": "8月21日", "reward": [{"giftName": "七日礼包", "giftCode": "CDK-3"}]}],
       "api/activity3/v1/rebate/reward-details": [{"completeDate": "8月20日", "rewardList": [{"rewardName": "元宝", "rewardNum": "x100"}]}]
     }"""
     private lateinit var server: BackendStandIn
@@ -131,4 +134,27 @@
         list.row(4).findViewById<View>(R.id.bt_apply).performClick()
         assertEquals(RebateApplySubmitActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    /**
+     * The seeded codes fill five dialog rows: a date at 0, its codes at 1 and 2, the next date at
+     * 3 and its code at 4. Row 4 is the first code of its own delivery but the third overall.
+     */
+    @Test
+    fun copyingALaterGiftCodeTakesThatCodeAndMarksOnlyItsRow() {
+        val activity = openRecords()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_rebate_record)
+        waitFor { list.adapter?.itemCount == 5 }
+        list.row(2).findViewById<View>(R.id.bt_apply).performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val codes = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(listOf("8月19日", "8月21日"), listOf(0, 3).map { (codes.row(it) as TextView).text.toString() })
+
+        // The rows are looked up on every call, so the labels are read as they are bound then.
+        val labels = { listOf(1, 2, 4).map { codes.row(it).findViewById<TextView>(R.id.tv_copy).text.toString() } }
+        assertEquals(listOf("复制", "复制", "复制"), labels())
+        codes.row(4).findViewById<View>(R.id.tv_copy).performClick()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("CDK-3", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(listOf("复制", "复制", "已复制"), labels())
+    }
 }
